When the system destroys and recreates the screen while the delete-login-machine confirmation is open, the confirmation comes back without the OK listener that was set on it. Tapping OK then closes the dialog and nothing else happens, so the user believes a login machine was removed when it was not. A restored confirmation that has lost its listener should close itself rather than offer an OK that does nothing. It should stay open if the host supplies a listener again in time, and a dialog deliberately shown without a listener should behave as it does today.

The dialog reports its answer through one field, onOkClickListener, which is filled only by setOnOkClickListener. In onViewClicked the OK branch dismisses the dialog and then calls onOkClick if the field is not null. That null check is deliberate, since the field's comment calls the listener optional. The trouble is that the same check also covers a case nobody chose: a dialog that did have a listener and lost it.

That loss comes with recreation. The class takes a savedInstanceState Bundle in initOrRestoreState and is created with a plain constructor, so BaseDialog is almost certainly a DialogFragment underneath. When the activity is destroyed and rebuilt, the fragment manager instantiates a fresh DelLoginMachineDialog and shows it again, but a listener object is not part of saved state. At present initOrRestoreState is empty, so nothing in the new instance records that a listener was ever there.

The host makes this concrete. LoginDeviceManagerActivity keeps the dialog in a field, creates it with new, and passes a lambda that calls deleteLoginMachine(data). The lambda captures both the old activity and the chosen data. A rebuilt activity starts with an empty field and probably never reattaches anything to the restored dialog, although that still has to be checked. Even if the activity handles rotation itself, the system can still kill the process in the background and restore the screen later.

Take the example of a user who opens the confirmation, leaves the app, has the process killed, and returns. Under the present lines the dialog reappears with onOkClickListener equal to null. The user taps OK, isFastDoubleClick returns false, the dialog is dismissed, the null check fails and the method ends. The user sees exactly what a successful confirmation looks like at that moment, yet no deletion is requested. For a screen about which devices may stay logged in, that is a bad thing to be wrong about.

The dialog cannot repair the listener by itself, because it has neither the data nor a reference to the new host. What it can do is refuse to pose as a working question. So I want it to remember whether an answer is expected, carry that through saved state, and close itself on restore if the expectation is there but the listener is not. The user lands back on the screen and can start the deletion again with a dialog that works.

I considered closing every restored dialog that has a null listener, which needs no saved flag. That would change the documented optional case, where a caller shows the dialog without a listener and OK only dismisses it. A boolean, okListenerExpected, separates the two. The setter assigns it from whether the argument is null, so explicitly clearing the listener also clears the expectation. onSaveInstanceState writes it under a key of its own, and initOrRestoreState reads it back with false as the default.

I also considered retaining the fragment instance across recreation so the lambda survives. That would keep the callback bound to a destroyed activity, and it does nothing for process death. Passing the device through arguments and reporting a fragment result would be a fuller answer, but it changes the contract with the host, and the existing setter has to go on working as it does. Closing the stale dialog stays within this class and leaves setOnOkClickListener and OnOkClickListener with their current signatures.

The timing of the check matters. If I decided in initOrRestoreState, I would be relying on exactly when BaseDialog calls that hook, and the dialog might still be shown afterwards. In onStart, after super.onStart, the dialog has been shown and can be dismissed properly, and the host has already been through its own onCreate. A host that finds the restored dialog there and calls setOnOkClickListener therefore keeps it open. The restore step reads the saved value only while the listener is null, so it does not override a listener that has already been supplied.

Ordinary use has to be untouched. On a first showing there is no saved state; if the host sets the listener, the flag is true and the listener is present, so onStart does nothing. If the host sets it only after showing, the flag is still false at that point and again nothing closes. When the user merely leaves the app and comes back without recreation, the same instance still holds its listener, so the question remains on screen. Because the restored flag stays in the field, a second recreation before the closing completes still saves true.

With the new lines the earlier example runs differently. The old instance saves true, the new one reads true with onOkClickListener null, and onStart closes the dialog before the user can answer it. As a contrasting input, a dialog shown with no listener saves false; after recreation onStart sees false, leaves it open, and OK still just dismisses it.

Closing now happens in three situations: Cancel, OK and the stale restore. The first two already repeat the same null check on getDialog followed by dismiss, so I put that into a small private closeDialog method and use it for all three. The order in the OK branch stays as it is, with the dismissal before the callback, and both branches keep their isFastDoubleClick guard. Going through the dialog's own dismiss also means the restored case takes the same path as a normal close.

A test should recreate the host with the dialog open and a listener set, then assert that the dialog is gone and that onOkClick has not run. A second should show it without a listener, recreate, and assert that it is still showing. A third should reattach a listener during the new host's onCreate, tap OK and expect exactly one call. The point I most want confirmed on a device is that BaseDialog passes the saved Bundle to initOrRestoreState before onStart, since the restore depends on it.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog anchored to the bottom of the screen, with an OK and a Cancel button.
  * BaseDialog calls initBefore, setWindow and the view hooks, and ButterKnife binds the two
  * TextViews and routes their clicks to onViewClicked. Cancel only closes the dialog. OK closes it
- * and then notifies the listener set through setOnOkClickListener, if there is one.
+ * and then notifies the listener set through setOnOkClickListener, if there is one. The listener
+ * does not survive a recreation by the system, so a restored dialog that has lost its listener
+ * closes itself instead of offering an OK button that does nothing.
  */
 package com.baidu.bcpoem.core.user.dialog;
 
@@ -29,14 +31,24 @@
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 
 public class DelLoginMachineDialog extends BaseDialog {
+    /**
+     * Saved state key for okListenerExpected.
+     */
+    private static final String KEY_OK_LISTENER_EXPECTED = "ok_listener_expected";
+
     @BindView(R.id.tv_ok)
     public TextView tvOk;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     /**
-     * Optional; when it is null, OK only dismisses the dialog.
+     * Optional; when none was ever set, OK only dismisses the dialog.
      */
     private OnOkClickListener onOkClickListener;
+    /**
+     * Whether the host set a listener. Unlike the listener itself this is kept in the saved state,
+     * so a restored dialog can tell a lost listener from one that was never set.
+     */
+    private boolean okListenerExpected;
 
     @Override
     public void initBefore() {
@@ -60,7 +72,27 @@
 
     @Override
     public void initOrRestoreState(@Nullable Bundle savedInstanceState) {
+        // A listener that is already set again takes precedence over the saved value.
+        if (savedInstanceState != null && onOkClickListener == null) {
+            okListenerExpected = savedInstanceState.getBoolean(KEY_OK_LISTENER_EXPECTED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OK_LISTENER_EXPECTED, okListenerExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has been through its onCreate by now and could have set a new listener.
+        // Without one, OK would look like a confirmation but do nothing, so the dialog is closed
+        // and the user has to start again from the host.
+        if (okListenerExpected && onOkClickListener == null) {
+            closeDialog();
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -70,14 +102,13 @@
             // Rapid repeat taps are ignored before anything is dismissed, so a double tap cannot
             // fire the OK callback twice.
             if (ClickUtil.isFastDoubleClick()) return;
-            if (getDialog() != null)
-                getDialog().dismiss();
+            closeDialog();
         } else if (id == R.id.tv_ok) {
             if (ClickUtil.isFastDoubleClick()) return;
             // The dialog is dismissed before the callback runs, so the listener is called with the
             // dialog already closing.
-            if (getDialog() != null)
-                getDialog().dismiss();
+            closeDialog();
+            // A lost listener is dealt with in onStart; null here means the host wants no callback.
             if (onOkClickListener != null) {
                 onOkClickListener.onOkClick();
             }
@@ -103,8 +134,19 @@
         setCancelable(true);
     }
 
+    private void closeDialog() {
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
+    /**
+     * Sets the listener for the OK button. It is not kept when the system recreates the dialog: a
+     * host that wants a restored dialog to stay open has to set it again in its own onCreate,
+     * otherwise the dialog closes itself.
+     */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        this.okListenerExpected = onOkClickListener != null;
     }
 
     /**
